Several mapping rules in `LiveAudioRoomMapper` are written more than once. `toEntity` builds the same tag object separately for team and league, and repeats the request conversion for promotion, demotion and mute. The host, broadcaster and audience lists are joined in `toEntity` and again in `collectParticipants`. A correction made in one copy can easily miss the others, and the long constructor call hides the field list. Please restructure this so that each of these rules exists once and `toEntity` reads as a short list of fields. Results for existing callers must stay exactly the same.

`toEntity` is a single constructor call that also contains most of the conversion logic for its nested lists. The tag block, the host block, the request filters and the participant join all sit inline as named arguments. Someone who wants to know which fields the entity gets has to read past several nested lambdas, and someone who wants to correct a rule first has to find every place where it is written.

The tag block is the clearest case. It reads `id`, `title`, `name`, `shortname`, `deeplinkUrl` and `leagueRef` into local values and then has two branches, `"team"` and `"league"`, that build `LiveAudioRoomEntity.Tag` with the same seven arguments. The only difference is `TagType.TEAM` against `TagType.LEAGUE`. If the tag model gains a field, both branches need it. If that field has a default value, a forgotten branch still compiles and produces incomplete tags of one type.

The request lists have the same problem three times over. Each one filters `liveRoom.requests` on a `RequestType` and then builds a `SpeakingRequest` from `it.from.id`, `it.approved` and `Datetime(it.createdAt)`. Only the compared type varies between them. A change to how a request is converted has to be made three times, and nothing ties the three copies together.

The third repetition crosses two functions. `toEntity` joins the ids of hosts, broadcasters and audiences for `participants`, while `collectParticipants` maps the same three lists, in the same order, to full items. Callers do pass the same room to both functions, so the stored ids and the user details describe the same people. If one function gained another role list and the other did not, an id could be stored without matching details.

I want the varying part of each rule to be its only input. For tags, the `when` on the type string should choose just the `TagType`, and a single constructor call should follow it. For requests, one private function takes the room and a `RequestType`. For the role lists, one private function returns the `LiveRoomUserFragment` values, and each caller takes from them what it needs: ids in one case, items in the other.

I consider leaving the tag mapping inline and only collapsing its two branches. That removes the duplicated constructor call, but `toEntity` still contains a nested lambda with its own early exit. Moving it into a private function puts the rule and its explanation together and leaves one line at the field. The host mapping is not duplicated, but it includes a fallback rule for the last name, so it also reads better under its own name.

The parameter types need some care. The elements of `tags` and `requests` have types that these lines never name, so I do not want to guess at them in a signature. Passing `LiveRoom3` avoids that, because `toEntity` already takes it. For hosts, `LiveRoomUserFragment` is safe: `collectParticipants` already hands the same `liveRoomUserFragment` property to `toParticipant`, which declares that type. The same holds for broadcasters and audiences, so a `List<LiveRoomUserFragment>` fits all three lists.

Null tags and unknown tag types must still disappear without affecting the others. Today `tag?.let` yields null for a null tag, the `else` branch yields null for an unknown type, and `mapNotNull` drops both. With `filterNotNull` first and `return@mapNotNull null` in the `else` branch, the same entries are dropped and the remaining ones keep their order. The labelled return leaves only the current element, so a later valid tag is still mapped.

Take a tag with type `"league"`, a null `name` and no `onTeamTag`. The present code gives a `Tag` with an empty name, a null `leagueRef` and `TagType.LEAGUE`. In the restructured version the `when` picks `TagType.LEAGUE`, `tag.name.orEmpty()` gives the empty string and `tag.onTeamTag?.league?.id` gives null, so the result is equal. A tag with type `"player"` reaches `else` in both versions and is left out.

For participants, suppose the hosts have ids a and b, the broadcasters b and c, and the audience a and d. The present expression joins them to a, b, b, c, a, d, and `distinct()` reduces that to a, b, c, d. Taking the fragments first and mapping them to ids afterwards gives the same joined sequence and the same result. The shared function must not remove duplicates itself, because its two callers apply different steps afterwards and each already handles duplicates.

In `collectParticipants` the order matters even more, since `distinctBy` keeps the first item per id. The role lists have to stay ahead of the chat authors and the request senders, so that someone who hosts and also chats keeps the item built from the host data. The local value for the role lists therefore goes first in the final sum, followed by `moderators` and `speakingRequests` as now.

The host names must keep their fallbacks. The last name is the staff `lastName`, otherwise the staff `fullName`, otherwise an empty string, and the first name is the staff `firstName` or an empty string. Reading `onStaff` once into a local value makes this easier to follow without altering it. For a host without staff data, both versions give two empty strings next to the user's `id` and `name`. An empty but non-null staff `lastName` also stays as it is, because `?:` reacts only to null.

The functions I introduce should be private, since nothing outside the object needs them and the signatures of `toEntity` and `collectParticipants` have to remain as they are. The comments move along with the rules they explain, so the reason why `leagueRef` can be null stays beside the place where it is read. The header comment should also mention that the role lists are read in one place, because both public conversions depend on that. The cost at run time is a few short intermediate lists, which is negligible for a mapping of this kind.

A test should pin the results rather than the structure. One room with a null tag, a team tag, a league tag and an unknown tag type checks both the filtering and the order. Requests of all three handled types, plus one of another type if `RequestType` has one, check that each list gets only its own entries. Overlapping ids across hosts, broadcasters and audience should give the same id order from `participants` and from the start of `collectParticipants`. A last case with a host who also writes in the chat confirms that the host's item is the one kept.

@@ -4,6 +4,8 @@
  * lists, and drops entries it cannot map. collectParticipants gathers users from the room's role
  * lists, chat messages and requests through the same staff mapping and keeps one item per id.
  * isPrivilegedRole is shared by both participant paths to set the staff flag.
+ * The private functions each hold one mapping rule. The host, broadcaster and audience lists are
+ * joined only in roleListUsers, so both public conversions see the same users in the same order.
  */
 package unnamed
 
@@ -44,43 +46,7 @@
             startedAt = liveRoom.startedAt?.let { Datetime(it.toLong()) },
             endedAt = liveRoom.endedAt?.let { Datetime(it.toLong()) },
             chatId = liveRoom.chat.chatFragment.id,
-            tags = liveRoom.tags.mapNotNull { tag ->
-                tag?.let {
-                    // mapNotNull skips null tags. A missing name or deeplink becomes an empty
-                    // string, and leagueRef is read from onTeamTag whatever the tag type, so it is
-                    // null when that part is absent.
-                    val id = it.id
-                    val title = it.title
-                    val name = it.name.orEmpty()
-                    val shortname = it.shortname
-                    val deeplinkUrl = it.deeplinkUrl.orEmpty()
-                    val leagueRef = it.onTeamTag?.league?.id
-
-                    // Only the type strings team and league produce a tag; any other value returns
-                    // null and the tag is left out of the list.
-                    when (it.type) {
-                        "team" -> LiveAudioRoomEntity.Tag(
-                            id = id,
-                            title = title,
-                            deeplinkUrl = deeplinkUrl,
-                            name = name,
-                            shortname = shortname,
-                            leagueRef = leagueRef,
-                            type = TagType.TEAM
-                        )
-                        "league" -> LiveAudioRoomEntity.Tag(
-                            id = id,
-                            title = title,
-                            deeplinkUrl = deeplinkUrl,
-                            name = name,
-                            shortname = shortname,
-                            leagueRef = leagueRef,
-                            type = TagType.LEAGUE
-                        )
-                        else -> null
-                    }
-                }
-            },
+            tags = toTags(liveRoom),
             categories = liveRoom.liveRoomTypes.mapNotNull {
                 // Room types with no matching category fall to the else branch and are left out,
                 // so categories can be shorter than liveRoomTypes.
@@ -97,39 +63,73 @@
             },
             disableChat = liveRoom.disableChat,
             images = liveRoom.images.map { it.imageUri },
-            hosts = liveRoom.hosts.map {
-                // The last name prefers the staff last name, then the staff full name, then an
-                // empty string, so non-staff hosts get empty first and last names.
-                it.liveRoomUserFragment.let { user ->
-                    val lastName = user.onStaff?.lastName ?: user.onStaff?.fullName.orEmpty()
-                    LiveAudioRoomEntity.Host(
-                        id = user.id,
-                        name = user.name,
-                        firstName = user.onStaff?.firstName.orEmpty(),
-                        lastName = lastName
-                    )
-                }
-            },
+            hosts = liveRoom.hosts.map { toHost(it.liveRoomUserFragment) },
             moderators = liveRoom.moderators.map { it.id },
             mutedUsers = liveRoom.lockedUsers.map { it.id },
-            promotionRequests = liveRoom.requests
-                .filter { it.type == RequestType.promotion }
-                .map { SpeakingRequest(it.from.id, it.approved, Datetime(it.createdAt)) },
-            demotionRequests = liveRoom.requests
-                .filter { it.type == RequestType.demotion }
-                .map { SpeakingRequest(it.from.id, it.approved, Datetime(it.createdAt)) },
-            muteRequests = liveRoom.requests
-                .filter { it.type == RequestType.mute }
-                .map { SpeakingRequest(it.from.id, it.approved, Datetime(it.createdAt)) },
-            participants = (
-                    liveRoom.hosts.map { it.liveRoomUserFragment.id } +
-                            liveRoom.broadcasters.map { it.liveRoomUserFragment.id } +
-                            liveRoom.audiences.map { it.liveRoomUserFragment.id }
-                    ).distinct(),
+            promotionRequests = requestsOfType(liveRoom, RequestType.promotion),
+            demotionRequests = requestsOfType(liveRoom, RequestType.demotion),
+            muteRequests = requestsOfType(liveRoom, RequestType.mute),
+            participants = roleListUsers(liveRoom).map { it.id }.distinct(),
             isRecorded = liveRoom.isRecorded,
             autoPushEnabled = liveRoom.autoPushEnabled,
             autoPushSent = liveRoom.autoPushSent,
         )
+    }
+
+    /**
+     * Maps the room's tags in order. Null tags are skipped, and only the type strings team and
+     * league produce a tag; a tag with any other type is left out of the list.
+     */
+    private fun toTags(liveRoom: LiveRoom3): List<LiveAudioRoomEntity.Tag> {
+        return liveRoom.tags.filterNotNull().mapNotNull { tag ->
+            val tagType = when (tag.type) {
+                "team" -> TagType.TEAM
+                "league" -> TagType.LEAGUE
+                else -> return@mapNotNull null
+            }
+            // A missing name or deeplink becomes an empty string. leagueRef is read from onTeamTag
+            // whatever the tag type, so it is null when that part is absent.
+            LiveAudioRoomEntity.Tag(
+                id = tag.id,
+                title = tag.title,
+                deeplinkUrl = tag.deeplinkUrl.orEmpty(),
+                name = tag.name.orEmpty(),
+                shortname = tag.shortname,
+                leagueRef = tag.onTeamTag?.league?.id,
+                type = tagType
+            )
+        }
+    }
+
+    /**
+     * The last name prefers the staff last name, then the staff full name, then an empty string,
+     * so non-staff hosts get empty first and last names.
+     */
+    private fun toHost(user: LiveRoomUserFragment): LiveAudioRoomEntity.Host {
+        val staff = user.onStaff
+        return LiveAudioRoomEntity.Host(
+            id = user.id,
+            name = user.name,
+            firstName = staff?.firstName.orEmpty(),
+            lastName = staff?.lastName ?: staff?.fullName.orEmpty()
+        )
+    }
+
+    /** Converts only the requests of the given type, in the order the room lists them. */
+    private fun requestsOfType(liveRoom: LiveRoom3, type: RequestType): List<SpeakingRequest> {
+        return liveRoom.requests
+            .filter { it.type == type }
+            .map { SpeakingRequest(it.from.id, it.approved, Datetime(it.createdAt)) }
+    }
+
+    /**
+     * Joins hosts, broadcasters and audience in that order. A user in several lists appears
+     * several times; callers remove duplicates themselves.
+     */
+    private fun roleListUsers(liveRoom: LiveRoom3): List<LiveRoomUserFragment> {
+        return liveRoom.hosts.map { it.liveRoomUserFragment } +
+                liveRoom.broadcasters.map { it.liveRoomUserFragment } +
+                liveRoom.audiences.map { it.liveRoomUserFragment }
     }
 
     fun toParticipant(user: LiveRoomUserFragment): IdentifiedItem {
@@ -156,9 +156,7 @@
      * chatted appears once, with host data.
      */
     fun collectParticipants(liveRoom: LiveRoom3): List<IdentifiedItem> {
-        val hosts = liveRoom.hosts.map { toParticipant(it.liveRoomUserFragment) }
-        val broadcasters = liveRoom.broadcasters.map { toParticipant(it.liveRoomUserFragment) }
-        val audience = liveRoom.audiences.map { toParticipant(it.liveRoomUserFragment) }
+        val roomUsers = roleListUsers(liveRoom).map { toParticipant(it) }
         // Each chat message contributes its author, built with the same StaffInfo rules as
         // toParticipant but from the createdBy fields.
         val moderators = liveRoom.chat.chatFragment.messages
@@ -184,6 +182,6 @@
         // Requests of every type add their sender, not only one request type.
         val speakingRequests = liveRoom.requests.map { toParticipant(it.from.liveRoomUserFragment) }
 
-        return (hosts + broadcasters + audience + moderators + speakingRequests).distinctBy { it.id }
+        return (roomUsers + moderators + speakingRequests).distinctBy { it.id }
     }
 }
